One PDF417 instance is often reused to print several labels. Today the Macro PDF417 control options (append, append blocks, addressee, checksum, file ID, file name, file size, segment count, sender and time stamp) stay set once assigned. Every later symbol from the same object silently carries the previous file's segment and file information unless the caller resets ten setters by hand and knows their defaults. Callers need a single way to return those options to the defaults a new instance starts with, leaving the symbol and data settings alone. They also need a way to ask whether any of those options are currently set.

The class keeps every encoder option as a mutable field and sends all of them to the native createBarcode call each time createAllBarcode runs. Shape options go into the nine-short argsA array. The Macro PDF417 control block goes in as separate arguments: appendBlocks, addressee, checksum, fileID, fileName, fileSize, segmentCount, sender and timeStamp, with append packed at index 7 of argsA. Nothing in the class ever resets these after they are set. They keep their field initialiser values only until a setter is called.

That matters when an object is reused. Suppose a caller sets fileName to "report" and segmentCount to 3 and encodes one symbol. Then it sets encodeData to unrelated text and calls createAllBarcode again. The native side still receives fileName "report" and segmentCount 3, so the second symbol claims to be part of the first file. The only way out today is to call setAppend, setAppendBlocks, setAddressee, setChecksum, setFileID, setFileName, setFileSize, setSegmentCount, setSender and setTimeStamp. The caller also has to know that the defaults are 0 and the empty string. Those defaults appear only in the field declarations.

I want one public method that puts exactly those ten fields back to the values the field initialisers give them. That means 0 for the numeric ones and "" for addressee, fileID, fileName and sender. The symbol options stay as they are: microPDF417, symbolType, encodeMode, eCCLevel, eCCPercent, symbolSizeX, symbolSizeY, aspectRatio, industrialStandard and composite. encodeData stays as well. A caller who only wants to drop the macro information should not lose the size and error-correction settings. I will call it clearMacroOptions. Its name makes plain that it is narrower than a full reset.

Next to it I want a query, hasMacroOptions. It is true when any of the ten fields differs from that default. A caller deciding whether a template object still carries file information can then ask directly instead of comparing ten getters. For the strings I compare against the empty default with "".equals(...). A null set by a caller then counts as differing from the default. That is honest, because the constructor comment says the native encoder only ever gets a null if a caller put one there. For the numbers a plain != 0 is enough. For appendBlocks and timeStamp that works because both are longs.

I also call clearMacroOptions from the constructor, next to the existing resets of the real size, block count and errorCode. In effect this changes nothing, because the field initialisers already produce the same values. But it leaves the constructor and the clearing method stating the same defaults, so a new instance and a cleared one cannot drift apart if someone later changes a default in only one place. The constructor already resets symbolRealSizeX, symbolRealSizeY and blockCount even though they start at zero, so one more explicit reset fits its style.

I considered a broader reset covering every option, but that would throw away settings the caller very likely wants to keep between labels. I also considered having createAllBarcode clear the macro fields itself after each call. That would break callers who deliberately encode several segments of one file, changing only encodeData and perhaps segment details between calls. They probably exist, since the control block describes a multi-symbol file. Clearing has to stay something the caller asks for.

The real-size fields and blockCount are not part of this. They describe a result, not a request, and their comments already say encoding never fills them in. Folding them into a macro-option reset would blur that distinction. errorCode is inherited from Barcode and is likewise left alone.

Two comments need to match the new behaviour. setAddressee says the empty default is what is passed when no addressee is set. That stays true, but I will note that clearing restores it. The time stamp setter's javadoc gains a short note that the value persists until replaced or cleared, because the time stamp is the field most likely to be stale on a reused instance. No existing setter, getter or native argument changes. The order of arguments to createBarcode and the layout of argsA stay exactly as they are, so the native side sees no difference.

For the example above: before clearing, hasMacroOptions returns true, because fileName is "report" and segmentCount is 3. After clearMacroOptions it returns false. The next createAllBarcode then passes "" for fileName and 0 for segmentCount, while symbolType, eCCLevel and the rest go into argsA unchanged. On a freshly constructed instance hasMacroOptions returns false. Setting only append to 1 makes it true, and clearing makes it false again.

A test should check that clearMacroOptions resets all ten fields to their defaults through their getters. It should also check that the shape options and encodeData keep whatever they were set to. hasMacroOptions should be false on a new instance, true after any single macro setter (including setAddressee(null)), and false after clearing. None of this needs the native library loaded for the logic itself, but the static initialiser loads it on class initialisation. Such a test probably has to run where BarcodeWrapper is available.

@@ -149,6 +149,10 @@
 
         // Clears the error state inherited from Barcode for a new instance.
         errorCode       = 0;
+
+        // Puts the Macro PDF417 control block in the same state that clearMacroOptions()
+        // restores, so a new instance and a cleared one agree on the defaults.
+        clearMacroOptions();
     }
 
 
@@ -295,7 +299,8 @@
      * @param addressee Addresse
      */
     public void setAddressee(String addressee) {
-        // Sent as a String; the empty default is what is passed when no addressee is set.
+        // Sent as a String; the empty default is what is passed when no addressee is set, and
+        // clearMacroOptions() restores that default.
         this.addressee = addressee;
     }
 
@@ -356,6 +361,8 @@
 
     /**
      * Passed as a long, so the full value reaches the native encoder.
+     * The value stays for every later symbol of this instance until it is set again or
+     * clearMacroOptions() is called.
      */
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
@@ -414,6 +421,44 @@
     public void setBlockCount(long blockCount) {
         // Encoding in this class does not update this count; it stays whatever was last set.
         this.blockCount = blockCount;
+    }
+
+
+    /**
+     * Clears the Macro PDF417 control block options, so that an instance reused for a new
+     * symbol does not carry over the append setting, append blocks, addressee, checksum, file
+     * information, sender or time stamp of the previous one.
+     * The symbol options (MicroPDF417, type, mode, ECC, sizes, aspect ratio, industrial
+     * standard, composite) and the encode data are kept as they are.
+     */
+    public void clearMacroOptions() {
+        append       = 0;
+        appendBlocks = 0;
+        addressee    = "";
+        checksum     = 0;
+        fileID       = "";
+        fileName     = "";
+        fileSize     = 0;
+        segmentCount = 0;
+        sender       = "";
+        timeStamp    = 0;
+    }
+
+    /**
+     * @return true if any Macro PDF417 control block option differs from the default that
+     * clearMacroOptions() sets; a null string counts as differing.
+     */
+    public boolean hasMacroOptions() {
+        return append != 0
+            || appendBlocks != 0
+            || !"".equals(addressee)
+            || checksum != 0
+            || !"".equals(fileID)
+            || !"".equals(fileName)
+            || fileSize != 0
+            || segmentCount != 0
+            || !"".equals(sender)
+            || timeStamp != 0;
     }
 
 
